An asynchronous task can record an error and still hand back a result that reports success. That happens when setError is given 0, the success code. The reverse mix-up exists too: a result that fails first and is later marked successful keeps the old error text.

An error should always leave the result unsuccessful, with a 0 passed to setError counting as the ordinary failure status. Once a result becomes a success, through setSuccess or setStatusCode, the text given to setError should be gone. Text set through setMessage must stay, and all other codes must be kept as given.

The result object holds a status code and a message, and isSuccess boils down to one comparison: the status equals SC_SUCC, which is 0. Everything that decides whether a caller sees success therefore depends on what the setters let into that one field.

Today setError writes both of its arguments straight into the fields. The comment on the status field even says that it accepts any int, not just the three constants. That openness is useful, because a task can report its own codes, but it includes the one value that contradicts the method's name. With setError(0, "download failed") the status becomes 0, the message becomes "download failed", and isSuccess returns true. The caller goes on as if the work were done.

This is an easy mistake to make. A task that forwards a code from some other layer may fail for a reason that layer did not record, so its code is still 0 when the task calls setError. Nothing signals the problem, and the only trace is a message that a caller has no reason to read after a positive isSuccess.

The second contradiction runs the other way. setSuccess only assigns the status. If a task calls setError(7, "timeout"), tries again and then calls setSuccess, the status is 0 but the message is still "timeout". setStatusCode(0) on the same object gives the same mixture. Anyone who shows or records the message alongside a success gets a stale error text.

For the first case I considered throwing an IllegalArgumentException from setError. I decide against it: the method is called while something is already going wrong, and an exception there would replace the task's own error text with a complaint about a code. Ignoring the call would be worse still, since the status could stay at an earlier success. Storing SC_FAIL keeps the message and gives the caller the correct answer from isSuccess. SC_FAIL is also what setFailure already stores for a failure without a particular code, so no new status value appears.

For the second case the tempting fix is to null the message in setSuccess. That would break a legitimate order of calls: setMessage("3 files updated") followed by setSuccess() leaves that text in place today, and it should go on doing so. The two setters that write the message mean different things, so I need to remember which one wrote last. A private boolean, messageFromError, is enough: setError raises it, setMessage lowers it, and only a raised flag lets a success clear the text.

The clearing goes into a small private helper, because there are two ways into success. setSuccess calls it always, and setStatusCode calls it only when the code equals SC_SUCC. If setStatusCode stayed out of this, the same stale text would survive depending on which of two equivalent calls the task happened to use. For every other code setStatusCode remains a plain assignment and leaves the message alone.

Following the values through: setError(0, "download failed") now stores SC_FAIL with "download failed", and isSuccess returns false. setError(7, "timeout") still stores 7 and "timeout", exactly as given. Calling setSuccess after that gives status 0 and a null message, where it used to give 0 and "timeout". I choose null over an empty string because a null message simply says that no text is set, and it invents no content.

Some orderings need care. After setError(7, "timeout") and setMessage("done on second try"), the flag is down, so a later setSuccess keeps the second text; the caller replaced the error's words with its own. After setMessage("start") and setError(7, "timeout"), a success clears the message and does not bring "start" back, since that text was already overwritten and I see no reason to keep a history. setError with a null message just raises the flag over a null, and clearing it changes nothing. setFailure needs no new behaviour: going from 7 to SC_FAIL is still a failure, so the error text still belongs there, and I only write that down next to the method.

One order is not covered on purpose. If a task calls setSuccess first and setError(0, "late problem") afterwards, the later call wins and the result is a failure. That matches how the setters behave for any other code, where the last write decides. The class comment says that instances have no locking, and the extra flag does not alter that; it is one more plain field that is written together with the others.

For callers the surface is the same: no signature changes, and the type parameter is untouched, so DCPCAsynExecTask, whose call() returns a DCPCAsynExecResult<T>, keeps compiling. The behavioural differences are the two described. A task that used setError with 0 to report a success together with a text would now get a failure. That is probably rare, given the method's name, but it is worth searching the callers for. The right form for it is setSuccess plus setMessage. The comments on the class and on the status field also have to mention the exception for SC_SUCC, or they would promise the old behaviour.

A test should pin down both directions. It should check that setError(0, "x") gives isSuccess false, the SC_FAIL status and the message "x", and that setError(7, "x") and setError(-1, "x") keep their codes. It should then check that setSuccess and setStatusCode(0) each leave a null message after setError, and that a text from setMessage survives both, whether it was set on a fresh result or over an earlier error. A last case should show that setStatusCode(7) and setFailure leave an error's text where it is.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an asynchronous task: a status code, a message, an optional typed payload
  * and an Android Bundle of extras. A task fills one in through the setters and returns it from
- * execute, and callers test isSuccess. Instances are mutable holders with no locking.
+ * execute, and callers test isSuccess. Recording an error always leaves the result unsuccessful, and
+ * turning a result into a success drops the message of an error recorded before. Instances are
+ * mutable holders with no locking.
  */
 package com.alipay.iot.dcpc.core.executor;
 
@@ -19,11 +21,17 @@
 @MpaasClassInfo(ExportJarName="unknown",BundleName="iot-middleware-dynamicrelease",Level="framework",Product="框架")
 public class DCPCAsynExecResult<T> {
     /**
-     * Starts at SC_UNKNOWN. setSuccess, setFailure and setError overwrite it, and setError accepts
-     * any int, not just the three constants.
+     * Starts at SC_UNKNOWN. setStatusCode, setSuccess, setFailure and setError overwrite it. setError
+     * accepts any int, not just the three constants, but stores SC_FAIL when it is handed SC_SUCC,
+     * so that an error never reads as a success.
      */
     private int statusCode;
     private String message;
+    /**
+     * True while message is the text last given to setError. Such a text belongs to the error and
+     * goes away when the result becomes a success; a text given to setMessage stays.
+     */
+    private boolean messageFromError;
     private T data;
     private Bundle extras;
     public static final int SC_SUCC = 0;
@@ -39,16 +47,28 @@
         this.statusCode = SC_UNKNOWN;
     }
 
+    /**
+     * Stores the code as given. SC_SUCC turns the result into a success just as setSuccess does, so
+     * the message of an error recorded before is dropped with it.
+     */
     public void setStatusCode(int statusCode){
         this.statusCode = statusCode;
+        if (statusCode == SC_SUCC) {
+            clearErrorMessage();
+        }
     }
 
     public int getStatusCode(){
         return this.statusCode;
     }
 
+    /**
+     * The text given here is the caller's own and survives a later setSuccess, even when it replaces
+     * the message of an error.
+     */
     public void setMessage(String message){
         this.message = message;
+        this.messageFromError = false;
     }
 
     public String getMessage(){
@@ -71,15 +91,36 @@
         return this.extras;
     }
 
+    /**
+     * Records a failed outcome. isSuccess is false afterwards, whatever code is passed.
+     *
+     * @param statusCode the error code, kept as given unless it is SC_SUCC, which is stored as SC_FAIL
+     * @param message    the error text, dropped again if the result later becomes a success
+     */
     public void setError(int statusCode, String message){
-        this.statusCode = statusCode;
+        // A forwarded code can be 0 although the task failed; it must not pass for a success.
+        if (statusCode == SC_SUCC) {
+            this.statusCode = SC_FAIL;
+        } else {
+            this.statusCode = statusCode;
+        }
         this.message = message;
+        this.messageFromError = true;
     }
 
+    /**
+     * Marks the result as successful and drops the message of an error recorded before. A message
+     * given to setMessage is kept.
+     */
     public void setSuccess(){
         this.statusCode = SC_SUCC;
+        clearErrorMessage();
     }
 
+    /**
+     * Marks the result as failed without a particular code. The message is kept, also when it comes
+     * from setError, because the outcome is still a failure.
+     */
     public void setFailure(){
         this.statusCode = SC_FAIL;
     }
@@ -90,6 +131,16 @@
      */
     public boolean isSuccess(){
         return statusCode == SC_SUCC;
+    }
+
+    /**
+     * Removes the message if it was given to setError, and leaves one given to setMessage alone.
+     */
+    private void clearErrorMessage(){
+        if (messageFromError) {
+            this.message = null;
+            this.messageFromError = false;
+        }
     }
 
     @Override
